A dialog made by the Builder should keep the listeners the Builder held when create() ran. Today the man, woman and start buttons and the birth text look the listener up again on every click. If the Builder is reused for a second dialog, the first one shows its old button text but runs the second one's action, and it crashes on click if the listener has since been set to null. Each dialog must stay tied to its own listeners. Setting a listener after create() should then affect only dialogs created later.

The click handlers wired in create() do not hold on to the listener they were set up for. Each is an anonymous View.OnClickListener whose onClick names a Builder field, such as manButtonClickListener or positiveButtonClickListener. Those are fields and not locals, so the anonymous class reads them through the enclosing Builder when the click happens. The null check around each handler, by contrast, runs once during create(). The check and the call can therefore see different values.

The button texts behave the other way. setText runs inside create(), so the label is fixed from then on. A dialog whose Builder is changed afterwards ends up split: its label belongs to the old configuration and its action to the new one. A Builder invites reuse, and these dialogs stay open after a man or woman choice, so the window between create() and a click can be long.

Take a Builder given the start text "Save" with listener A, from which a first dialog is created, then given "Next" with listener B for a second. Under the present code, pressing "Save" on the first dialog calls B with the first dialog and BUTTON_POSITIVE, and then dismisses it; A never runs. With the listener fixed at creation, the same press calls A with the first dialog and BUTTON_POSITIVE and then dismisses, while "Next" on the second calls B.

The null case is harsher. Suppose a dialog is created with a man listener, and the Builder's man listener is then set to null so that the next dialog hides that button. The first dialog still shows its man button, because its check passed earlier, but a click now dereferences null and throws a NullPointerException. After the change that click reaches the original listener with position 0, and only the later dialog has the button GONE.

The direct cure is to read each field once in create() into a final local, and use that local for both the null check and the call. Then they cannot disagree. A null check inside onClick would stop the crash, but it would turn the click into silence and leave the wrong-listener case as it is. Copying the whole Builder would also work, but it is far more machinery than three references need.

The birth text is simpler. Its listener is already a View.OnClickListener, and the wrapper only passes the clicked view along, so I can attach the listener to the view itself and drop the wrapper. The view then holds the reference it was given. The guard stays, because a text with no listener should not get a handler at all. Whether anything changes that field after create() still has to be checked, but it has the same late read and there is no reason to leave it as the odd one out. The buttons do need their wrappers, since a DialogInterface.OnClickListener takes a dialog and an int instead of a view.

One thing changes for callers: code that creates the dialog first and swaps a listener on the Builder afterwards would stop affecting the dialog it already has. That only ever worked for a button that had some listener at creation, so it was never a dependable way to configure a dialog. I want the rule written down on create() so nobody has to infer it. An ordinary chain, like the one SignupTest starts with new PersonalInformationDialog.Builder(a), should see no difference so long as it sets its listeners before create(). The positions 0 and 1, BUTTON_POSITIVE, and the order of listener before dismiss all stay.

A test should create two dialogs from one Builder with different listeners, click the same button on each, and assert that each listener runs once with its own dialog. A second case should set the man or woman listener to null after the first create() and check that the first dialog's button still reports its position without throwing. For the start button it is also worth asserting that the listener runs while the dialog is still showing, so the existing order stays pinned down.

@@ -48,6 +48,11 @@
             this.context = context;
         }
 
+        /**
+         * Builds a dialog from what this Builder holds now. The dialog keeps the button and birth
+         * text listeners it is created with; setting others on the Builder afterwards affects only
+         * dialogs created later.
+         */
         public PersonalInformationDialog create() {
 
             LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -103,27 +108,25 @@
 
             TextView birthTextView = (TextView)mLayout.findViewById(R.id.birth_textview);
 
-            // The birth text gets a click handler only when a listener was set. The wrapper
-            // forwards the clicked view unchanged.
+            // The birth text gets a click handler only when a listener was set. The listener is
+            // attached directly, so the view keeps this one whatever the Builder holds later.
             if(birthTextClickListener!= null){
-                birthTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        birthTextClickListener.onClick(v);
-                    }
-                });
+                birthTextView.setOnClickListener(birthTextClickListener);
             }
 
             Button btnMan = (Button)mLayout.findViewById(R.id.button_man);
             // The text is applied before the listener check, so a hidden button still carries
             // whatever text was set.
             btnMan.setText(manButtonText);
-            if(manButtonClickListener != null) {
+            // The field is read once, here. The Builder may be given another listener, or null,
+            // while this dialog is still open.
+            final DialogInterface.OnClickListener manListener = manButtonClickListener;
+            if(manListener != null) {
                 btnMan.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         // The man choice is reported as position 0, and the dialog stays open.
-                        manButtonClickListener.onClick(dialog, 0);
+                        manListener.onClick(dialog, 0);
                     }
                 });
             } else {
@@ -133,12 +136,14 @@
 
             Button btnWoman = (Button)mLayout.findViewById(R.id.button_woman);
             btnWoman.setText(womanButtonText);
-            if(womanButtonClickListener != null) {
+            // Read once, for the same reason as the man listener.
+            final DialogInterface.OnClickListener womanListener = womanButtonClickListener;
+            if(womanListener != null) {
                 btnWoman.setOnClickListener(new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
                         // The woman choice is reported as position 1, and the dialog stays open.
-                        womanButtonClickListener.onClick(dialog, 1);
+                        womanListener.onClick(dialog, 1);
                     }
                 });
             } else {
@@ -150,13 +155,15 @@
             if (positiveButtonText != null) {
                 Button mStartButton = (Button)mLayout.findViewById(R.id.start_button);
                 mStartButton.setText(positiveButtonText);
-                if (positiveButtonClickListener != null) {
+                // Read once, so the action always belongs to the text set just above.
+                final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+                if (positiveListener != null) {
                     mStartButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // The caller's listener runs before dismiss, so it finishes before the
                             // dismiss listener fires.
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
                             dialog.dismiss();
                         }
                     });
